The rounded dialog builder gives callers no say over its look. The background insets, the shape and its corner radius are fixed once the builder is constructed. On Android versions before P the corners stay at the style default, because they come only from the platform attribute. Callers should be able to do three things before calling create(). They should be able to supply their own window background. They should be able to change each inset by start, top, end and bottom, with right-to-left layouts handled correctly. They should be able to set a corner radius that applies on every API level. Callers that change nothing must see exactly today's dialog.

Today the constructor does all the styling work. It reads four insets from the MaterialAlertDialog styleable and swaps left and right when the layout direction is right-to-left. It stores the result in insetRect. It then builds a single MaterialShapeDrawable filled with the dialog background color. On P and later it rounds all four corners to the platform dialogCornerRadius when that attribute is a real, non-negative dimension. create() wraps that drawable in an InsetDrawable using insetRect. It sets the result as the window background and hands insetRect to an InsetDialogOnTouchListener. Nothing between construction and create() can influence any of this.

That leaves real gaps for a builder whose whole job is a rounded, inset window background. A caller cannot swap in a different drawable, for example a tinted one or one with a stroke. A caller who wants tighter side margins on a small screen has to poke insetRect.left and insetRect.right directly. That works only if the caller repeats the RTL swap by hand, because insetRect holds physical sides while the theme speaks in start and end. Below P the corners never follow anything but the default style, since the only corner logic in the file sits behind the SDK check.

The code already hints at the intended shape of a custom background. create() tests `background instanceof MaterialShapeDrawable`, which is always true for a field declared as MaterialShapeDrawable. That check only makes sense if the drawable placed behind the dialog can be something more general. I keep the public `background` field exactly as it is, because other code may read it. I add a separate private slot for a caller-supplied Drawable plus a setter and a getter. The getter returns the override when one is set and `background` otherwise. create() then uses whatever the getter returns. The instanceof check becomes meaningful: a custom MaterialShapeDrawable gets the decor view's elevation like the default one does, and any other drawable is left alone. Passing null to the setter restores the default shape drawable.

I did consider retyping `background` as a plain Drawable and making it non-final. That would break anything that relies on it being a MaterialShapeDrawable, such as code adjusting its shape. It would also mix "the default we built" with "what the caller wants", so I rejected it.

For the insets, the swap in the constructor is the only place that knows the layout direction, and it throws that knowledge away right after using it. I keep it in a private final boolean assigned from the same configuration test. The if statement then tests that field, so the swap behaves exactly as before. The start and end setters use the flag to choose the physical side. In LTR, start is left and end is right. In RTL, start is right and end is left. Top and bottom map directly. Matching getters read back through the same mapping, so a caller can adjust relative to the themed value without knowing the direction.

Take the example already in the constructor's comments: start 24 and end 16. In RTL today insetRect ends up as left 16, right 24, and there is no supported way to change it. With the new lines, setting the start inset to 40 in RTL writes right = 40, giving left 16, right 40. In LTR the same call writes left = 40, giving left 40, right 16. Asking for the start inset returns 40 in both cases. A test should pin down exactly this pair of cases, under an LTR and an RTL configuration.

Since the setters mutate insetRect in place, I have to think about dialogs that already exist. InsetDrawable takes the four ints by value, so the drawn area is safe. InsetDialogOnTouchListener, though, is given the Rect itself. It probably copies what it needs, but I would rather not depend on that. If it kept the reference, changing insets after create() would move the touch area of a dialog already on screen away from its drawn area. That would break the very agreement the existing comment promises. So create() takes a copy of insetRect and passes that copy to both the InsetDrawable and the touch listener. The insetRect comment changes to say the setters update it in place and that later create() calls pick the change up.

For corners, the four AbsoluteCornerSize calls in the constructor are exactly what a public corner setter needs. I move them into a small private static helper that takes the drawable and a size. The constructor calls it inside the same TYPE_DIMENSION and non-negative check, so the P-and-later behavior is untouched: 8dp at density 2.0 still yields 16px on every corner. A new public setter applies the helper to `background` with a pixel radius the caller supplies. This works on every API level, which is the part the platform attribute cannot do. Calling it with 16 on an older device gives the same 16px corners a P device gets from its theme.

I make that setter reject negative radii with an IllegalArgumentException. The constructor already refuses to apply a negative dimension, and a negative corner size has no sensible rendering. Failing loudly at the call is clearer than silently ignoring the value. The setter affects only the default shape drawable. If the caller has supplied a custom background, the radius is still stored on `background` and takes effect again if the override is cleared. That should be documented on the method rather than hidden.

I leave the inset setters unvalidated. InsetDrawable accepts any int, and the theme itself could in principle provide unusual values, so imposing a rule there would be inventing a constraint the code never had.

All the new setters return RoundedDialogBuilder so they chain with each other. They are final, like the existing overrides. I give them names that do not look like anything AlertDialog-style builders already carry. The point is not to collide with, or accidentally override, a method the parent may define. I avoid a bare setBackground for the same reason. No new imports are needed, since Drawable, Rect, MaterialShapeDrawable, ShapeAppearanceModel and AbsoluteCornerSize are already imported.

The header comment at the top of the file says create() places "this drawable" behind the dialog. That stops being unconditionally true, so I extend it to mention the optional caller-supplied drawable, the adjustable insets and the corner setter. The comment on `background` also says every dialog wraps the same instance. That now holds only while no override is set, and I reword it accordingly.

For the existing caller, which constructs the builder and immediately calls create().show(), nothing observable changes. No override is set, so the getter returns `background`, and its elevation is still copied from the decor view. The inset copy has the same four values as insetRect. The corner radius still comes from the platform attribute on P and later. Tests should confirm that a default builder produces an InsetDrawable with the themed insets. They should confirm that a custom non-shape drawable ends up wrapped without any elevation call, and that clearing the override restores `background`. They should also confirm that insets changed after create() leave the earlier dialog's touch area where it was.

@@ -4,8 +4,11 @@
  * dialog theme. It then reads four background insets and a background color from the
  * MaterialAlertDialog styleable, and prepares a MaterialShapeDrawable. On Android P and later,
  * that drawable's corners follow the platform dialog corner radius. create() places this drawable,
- * inset by insetRect, behind the built dialog and installs a touch listener that uses the same
- * rect. The remaining setters forward to AlertBuilder or write its params directly.
+ * or a drawable the caller supplied instead, inset by insetRect, behind the built dialog and
+ * installs a touch listener that uses the same insets. Before create(), callers may replace the
+ * background, change each inset by start, top, end and bottom, and set a corner radius that
+ * applies on every API level. The remaining setters forward to AlertBuilder or write its params
+ * directly.
  */
 package app.dialog;
 
@@ -51,15 +54,25 @@
 
 public final class RoundedDialogBuilder extends AlertBuilder {
     /**
-     * Insets in pixels, already corrected for layout direction. create() passes the same rect to
-     * both the InsetDrawable and the touch listener, so the drawn area and the touch area agree.
+     * Insets in pixels, already corrected for layout direction. create() passes one copy of this
+     * rect to both the InsetDrawable and the touch listener, so the drawn area and the touch area
+     * agree. The inset setters update it in place, so later calls to create() pick up the change.
      */
     public final Rect insetRect;
     /**
-     * Created once per builder, so every dialog from create() wraps this same instance and gets
-     * its elevation reset on each call.
+     * Created once per builder. While no custom background is set, every dialog from create()
+     * wraps this same instance and gets its elevation reset on each call.
      */
     public final MaterialShapeDrawable background;
+    /**
+     * Whether the horizontal insets were swapped for a right-to-left layout. The start and end
+     * setters use it to pick the physical side they write to.
+     */
+    private final boolean rtl;
+    /**
+     * Drawable supplied by the caller in place of background, or null to use background.
+     */
+    private Drawable customBackground;
 
     public RoundedDialogBuilder(Context context) {
         // Both helpers resolve materialAlertDialogTheme on the caller's original context.
@@ -88,7 +101,8 @@
         int rtlLeft = left;
         int rtlRight = right;
         // Swap the horizontal insets for right-to-left layouts.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        rtl = context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
             rtlLeft = right;
             rtlRight = left;
         }
@@ -114,12 +128,7 @@
             // the style's corners as they are. For example, 8dp at density 2.0 becomes 16px on all
             // four corners.
             if (typedValue.type == TypedValue.TYPE_DIMENSION && dimension >= 0) {
-                ShapeAppearanceModel.Builder cornerDefault = dialogBackgroundDrawable.getShapeAppearanceModel().toBuilder();
-                cornerDefault.setTopLeftCornerSize(new AbsoluteCornerSize(dimension));
-                cornerDefault.setTopRightCornerSize(new AbsoluteCornerSize(dimension));
-                cornerDefault.setBottomRightCornerSize(new AbsoluteCornerSize(dimension));
-                cornerDefault.setBottomLeftCornerSize(new AbsoluteCornerSize(dimension));
-                dialogBackgroundDrawable.setShapeAppearanceModel(cornerDefault.build());
+                applyCornerSize(dialogBackgroundDrawable, dimension);
             }
         }
         background = dialogBackgroundDrawable;
@@ -146,6 +155,19 @@
         return (typedValueAttr == null) ? 0 : typedValueAttr.data;
     }
 
+    /**
+     * Sets all four corners of the drawable to the same absolute size in pixels, keeping the rest
+     * of its shape appearance.
+     */
+    private static void applyCornerSize(MaterialShapeDrawable drawable, float size) {
+        ShapeAppearanceModel.Builder cornerDefault = drawable.getShapeAppearanceModel().toBuilder();
+        cornerDefault.setTopLeftCornerSize(new AbsoluteCornerSize(size));
+        cornerDefault.setTopRightCornerSize(new AbsoluteCornerSize(size));
+        cornerDefault.setBottomRightCornerSize(new AbsoluteCornerSize(size));
+        cornerDefault.setBottomLeftCornerSize(new AbsoluteCornerSize(size));
+        drawable.setShapeAppearanceModel(cornerDefault.build());
+    }
+
     @Override
     public final AlertBuilder setIcon(Drawable icon) {
         // Writes the params directly instead of going through the parent's setter.
@@ -177,20 +199,24 @@
         Window window = dialog.getWindow();
         View dialogView = window.getDecorView();
 
-        if (background instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable materialBackground = (MaterialShapeDrawable) background;
-            // Copies the decor view's current elevation onto the shared drawable so its shadow and
-            // overlay match the window.
+        Drawable dialogBackground = getDialogBackground();
+        if (dialogBackground instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable materialBackground = (MaterialShapeDrawable) dialogBackground;
+            // Copies the decor view's current elevation onto the drawable so its shadow and
+            // overlay match the window. Other caller-supplied drawables are left as they are.
             float elevation = ViewCompat.getElevation(dialogView);
             materialBackground.setElevation(elevation);
         }
-        // The visible shape sits insetRect pixels inside each window edge, and the margin around
+        // Copied so that insets changed on this builder later leave this dialog's drawn area and
+        // touch area as they are.
+        Rect insets = new Rect(insetRect);
+        // The visible shape sits insets pixels inside each window edge, and the margin around
         // it still belongs to the window.
-        Drawable insetBackground = new InsetDrawable(background, insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
+        Drawable insetBackground = new InsetDrawable(dialogBackground, insets.left, insets.top, insets.right, insets.bottom);
         window.setBackgroundDrawable(insetBackground);
         // Handed the same rect as the background, so touch handling follows the area the inset
         // shape actually covers.
-        dialogView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insetRect));
+        dialogView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
         return dialog;
     }
 
@@ -216,4 +242,86 @@
     public final AlertBuilder setView(View view) {
         return super.setView(view);
     }
+
+    /**
+     * Replaces the window background of dialogs created afterwards. Passing null restores the
+     * default shape drawable held in background.
+     */
+    public final RoundedDialogBuilder setDialogBackground(Drawable drawable) {
+        customBackground = drawable;
+        return this;
+    }
+
+    /**
+     * Returns the drawable create() will place behind the dialog: the caller's one if set,
+     * otherwise background.
+     */
+    public final Drawable getDialogBackground() {
+        return customBackground != null ? customBackground : background;
+    }
+
+    /**
+     * Sets the corner radius of the default shape drawable in pixels on all four corners, on every
+     * API level. It has no visible effect while a custom background is set, but applies again once
+     * that is cleared.
+     */
+    public final RoundedDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerSize(background, radius);
+        return this;
+    }
+
+    /**
+     * Sets the inset on the start side, which is the left in left-to-right layouts and the right
+     * in right-to-left layouts.
+     */
+    public final RoundedDialogBuilder setBackgroundInsetStart(int inset) {
+        if (rtl) {
+            insetRect.right = inset;
+        } else {
+            insetRect.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset on the end side, which is the right in left-to-right layouts and the left in
+     * right-to-left layouts.
+     */
+    public final RoundedDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (rtl) {
+            insetRect.left = inset;
+        } else {
+            insetRect.right = inset;
+        }
+        return this;
+    }
+
+    public final RoundedDialogBuilder setBackgroundInsetTop(int inset) {
+        insetRect.top = inset;
+        return this;
+    }
+
+    public final RoundedDialogBuilder setBackgroundInsetBottom(int inset) {
+        insetRect.bottom = inset;
+        return this;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return rtl ? insetRect.right : insetRect.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return rtl ? insetRect.left : insetRect.right;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return insetRect.top;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return insetRect.bottom;
+    }
 }
